Saving a beneficiary's average family expenses fails on amounts that people commonly type. "1,500" with a grouping comma, "Rs. 750" with a rupee marker, or a field left holding only spaces all throw NumberFormatException. Because saveList and update run in one transaction, one such row throws away the whole list. Create and update should accept these forms: blanks around the amount, a leading "Rs" or "Rs." in any case, and commas that split the whole part into groups of three digits. A blank field should count as 0.0, as an empty one does now. Ambiguous text such as "1,5" must still be rejected.

Today both create and update turn the expenditure text into a double with the same inline ternary. If getExpenditure() equals the empty string they use 0.0. Otherwise they call Double.parseDouble on the raw text. That is the only conversion from the form's text to the stored number, and it is strict. Double.parseDouble does ignore leading and trailing whitespace, so " 1500 " already works. But a grouping comma, a currency marker, or a field holding only spaces makes it throw NumberFormatException.

The blank case shows the gap most clearly. The text "   " is not equal to "", so the ternary goes to Double.parseDouble. After trimming, parseDouble finds nothing to read and throws. A field that looks empty on screen is therefore treated differently from one that really is empty.

The failure also reaches beyond one row. saveList and update are annotated with @Transactional and walk the whole collection. One unparsable amount throws out of the loop and rolls back every row saved or updated before it in the same call. A user who types "1,500" in one category loses the whole expense table for that submission.

Today "1,500" throws, "Rs. 2,000.50" throws, "   " throws, and "1500" gives 1500.0. With the new lines, "1,500" gives 1500.0, "Rs. 2,000.50" gives 2000.5, "   " gives 0.0, and "1500" still gives 1500.0. Text that was accepted before is still accepted and gives the same number.

I want one private helper that both create and update call, in place of two copies of the ternary. The two methods must agree on what a valid amount is. If I widen only one of them, a row saved through create could fail when the same form is resubmitted through update. A single parseExpenditure method taking the raw string fixes that. Both call sites become a plain call in the constructor argument.

Inside the helper I first trim the text. Then I strip a leading rupee marker with a precompiled pattern, case-insensitive "rs", an optional dot, and any blanks after it. Then I trim again. If nothing is left, the amount is 0.0. That covers the old empty case, the new blank case, and a field that holds only the "Rs." prefix.

Commas are the delicate part. Simply deleting every comma would be the shortest code, but it is dangerous. Someone who types "1,5" meaning one and a half would silently get 15.0 stored. So I remove commas only when the whole text matches a grouped amount: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "12,345.50" matches and becomes "12345.50". "1,5" and "12,34" do not match, keep their commas, and still throw from Double.parseDouble as they do today. Lakh-style grouping such as "1,50,000" also fails the pattern and is still rejected. I would rather have that than guess at an unusual grouping.

I keep the exception type and do not wrap it. Whatever text is left after cleaning goes straight to Double.parseDouble, so a bad amount still raises NumberFormatException. Callers that catch it today keep working. The only visible difference for already-failing input is the message. For example, "Rs abc" now reports the cleaned text "abc" rather than the whole entry. Forms Double.parseDouble already allows, such as exponents or a trailing "d", are not filtered either. This task widens what is accepted and does not tighten anything.

A null expenditure throws NullPointerException today, from equals on the null reference. With the helper it still throws NullPointerException, from trim. I am not adding null handling, because that belongs to a different concern. Negative amounts also pass through exactly as before.

The reading side needs no change. transformEntityToDTO still renders 0.0 as "" and other values with Double.toString, so 1500.0 comes back as "1500.0". Those strings still parse back to the same value under the new helper. The comment there, which says create and update read "" back as 0.0, stays true. The comment above the constructor call in create describes the old ternary, so I rewrite it to mention blank text and the "Rs. 1,500" form. I also add a sentence to the class header saying which amount forms are accepted. The two patterns need an import of java.util.regex.Pattern. I hold them as static final fields next to serialVersionUID, so they are compiled once and are not part of the serialized state.

A test should pin down each path through the helper, ideally through create against a DAO stub, so the value handed to the DAO can be checked. "1,500" should give 1500.0, "  Rs.750 " 750.0, "RS 2,000.50" 2000.5, and "   " and "Rs." 0.0. "1500" and "" should stay at 1500.0 and 0.0. "1,5", "12,34" and "1,50,000" should each throw NumberFormatException. A test on saveList should check that a list mixing "1,500" and "900" now stores both rows. update with the same inputs should pass the same numbers to the DAO.

@@ -2,8 +2,10 @@
  * Converts a beneficiary's average family expense rows between DTOs holding the amount as text and
  * AverageFamilyExpenses entities, and stores them through AverageFamilyExpensesDao. saveList and
  * update each process a whole collection in one transaction, stamping the acting user and the
- * current date. create handles one row and copies its new id back into the DTO. Reads turn a zero
- * expenditure into an empty string and name the category in the requested language.
+ * current date. create handles one row and copies its new id back into the DTO. Amounts may be
+ * typed with surrounding blanks, a leading "Rs" or "Rs." marker and grouping commas in groups of
+ * three digits; a blank amount counts as 0.0. Reads turn a zero expenditure into an empty string
+ * and name the category in the requested language.
  */
 package lk.icta.divinaguma.bims.service.process.benefiary;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lk.icta.divinaguma.bims.service.dao.benefiary.AverageFamilyExpensesDao;
 import lk.icta.divinaguma.bims.service.dto.benefiary.AverageFamilyExpensesDto;
@@ -36,6 +39,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * An amount written with grouping commas, such as "1,500" or "12,345.50". Every comma must be
+	 * followed by exactly three digits, so that "1,5" is not silently read as 15.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+	/**
+	 * A leading rupee marker, "Rs" or "Rs." in any case, with any blanks that follow it.
+	 */
+	private static final Pattern RUPEE_PREFIX = Pattern.compile("(?i)^rs\\.?\\s*");
+
 	@Autowired
 	private AverageFamilyExpensesDao averageFamilyExpensesDao;
 
@@ -46,9 +60,9 @@
 		// One UserDetails built from the username serves as both the created and the updated user
 		// of the row.
 		UserDetails createdUser = new UserDetails(userDetailsDto.getUsername());
-		// An empty expenditure is stored as 0.0 and "1500" as 1500.0. Text that does not parse
-		// makes Double.parseDouble throw NumberFormatException.
-		AverageFamilyExpenses obj = new AverageFamilyExpenses(new SelectionCode(averageFamilyExpensesDto.getExpenditureCategory().getId()), averageFamilyExpensesDto.getExpenditure().equals("") ? 0.0 : Double.parseDouble(averageFamilyExpensesDto.getExpenditure()), benefiary);
+		// An empty or blank expenditure is stored as 0.0, and "1500" or "Rs. 1,500" as 1500.0.
+		// Text that still does not parse makes Double.parseDouble throw NumberFormatException.
+		AverageFamilyExpenses obj = new AverageFamilyExpenses(new SelectionCode(averageFamilyExpensesDto.getExpenditureCategory().getId()), parseExpenditure(averageFamilyExpensesDto.getExpenditure()), benefiary);
 		obj.setCreatedUser(createdUser);
 		obj.setCreatedDate(new Date());
 		
@@ -89,13 +103,32 @@
 			AverageFamilyExpensesDto itrObj = itr.next();
 			// The entity is rebuilt from the DTO and its id rather than loaded first. Only the
 			// updated user and date are set before the DAO's update.
+			// The expenditure text is read exactly as in create.
 			AverageFamilyExpenses obj = new AverageFamilyExpenses(itrObj.getId(), new SelectionCode(itrObj.getExpenditureCategory().getId()),
-					itrObj.getExpenditure().equals("") ? 0.0 : Double.parseDouble(itrObj.getExpenditure()), benefiary);
+					parseExpenditure(itrObj.getExpenditure()), benefiary);
 			obj.setUpdatedUser(updatedUser);
 			obj.setUpdatedDate(new Date());
 			averageFamilyExpensesDao.update(obj);
 		}
 		 return true;
+	}
+
+	/**
+	 * Reads an expenditure as typed on the form. Blanks around the amount are ignored, a leading
+	 * "Rs" or "Rs." is dropped, and grouping commas are removed when they split the whole part into
+	 * groups of three digits. What is left must be empty, which is read as 0.0, or text that
+	 * Double.parseDouble accepts; anything else makes it throw NumberFormatException.
+	 */
+	private double parseExpenditure(String expenditure) {
+		String text = expenditure.trim();
+		text = RUPEE_PREFIX.matcher(text).replaceFirst("").trim();
+		if (text.equals("")) {
+			return 0.0;
+		}
+		if (GROUPED_AMOUNT.matcher(text).matches()) {
+			text = text.replace(",", "");
+		}
+		return Double.parseDouble(text);
 	}
 
 	/**
